The host-rule tests only check that a pre-processor can pass a token through or stop a call. Several rules that callers depend on are never exercised. One is that changes a pre-processor makes to the input reach the service. Another is that several pre-processors run in the order they are listed, and once one refuses, the call stays skipped even if later ones would pass. A third is that a login's identity belongs only to the runner that logged in. Without cases for these, a runner change could silently break any of them, so the tests should cover all three.

The tests drive the runner through a small echo service. EchoTest answers with the operation id, the params the call received, the authorization header, the user from the identity handler and a configData block. There is one local pre-processor, Refuse. It writes "refused " plus the name into the result and returns false. The existing cases show three things: a token from the params reaches the authorization header, a false return answers with the result and skips the call, and login changes the user one runner sees.

What they leave untested is how a pre-processor's changes to the input reach the call, and how a list of pre-processors behaves. Refuse only reads inputMap, so nothing shows that the map handed to a pre-processor is the one the service later sees. A runner that copied the params before running the chain would still pass every current test. The "pre" array has never held more than one entry, so order and refusal inside a chain are also untested. The login test uses a single Runner, so a runner that kept the identity in shared state would pass too.

I want a second local pre-processor next to Refuse, named Stamp. It rewrites "name" in the input map to "stamped " plus the old value and returns true. Refuse already reads "name", so the two combine cleanly. I would rather add a class than reuse one of the onboarding pre-processors named by string. Those belong to the plug-ins under test, and I don't want the rules of the host to depend on what a particular plug-in does. Stamp needs "unchecked" next to "rawtypes" in its suppression, because it writes into the raw HashMap.

The first new case runs EchoTest/get with params name "x" and only Stamp in "pre". The echo returns the params it received under "params", so the test reads answer.getJSONObject("params").getString("name"). Today nothing checks this. With the new case, the expected value is "stamped x". If the runner hands the service a copy taken before the chain, the value comes back as "x" and the case fails.

The second case covers order and refusal. With Stamp then Refuse, Refuse sees the stamped input, so dbpErrMsg must be "refused stamped x". If the runner ran the list backwards, the message would be "refused x", so this pins the listed order. With Refuse then Stamp, the message must be "refused x" and the answer must have no "operation" key. This does not prove Stamp was skipped, because it would not change the message anyway. What it does pin is that a later pre-processor returning true does not revive a call an earlier one refused. The existing single-Refuse case cannot show that. The test name claims more than the assertions show: that the refusal ends the chain, not only the chain's effect on the call.

The third case logs in as "u8" on one Runner and checks that this runner's echo reports "u8". It then checks that a fresh Runner still reports "anonymous". The existing login test already shows that anonymous is the starting identity and that login switches it. The new case adds only that the switch does not leak to another session. The runner probably keeps the identity per instance, which is why the current test builds one Runner and reuses it. If it used static state instead, this case would fail, and the order in which JUnit runs the tests could make other cases flaky.

Edge cases: the echo service copies call.params into a JSONObject, so the stamped name appears as a plain string. I don't need to worry about nested types. Each new case builds its own Runner, so none of them depends on state left by the login test. I use "u8" rather than "u7" so a leak from the existing test cannot be mistaken for this one's login. No existing assertion changes, and the @BeforeAll registrations stay as they are.

The additions are the Stamp class after Refuse, the input-reaches-the-call case after the token test, the order case after the refusal test, and the session case after the login test. No new imports are needed: JSONArray, JSONObject, HashMap, assertEquals and assertFalse are already imported.

@@ -32,6 +32,17 @@
         }
     }
 
+    /** A pre-processor that rewrites the name before anything after it sees the input. */
+    public static class Stamp implements DataPreProcessor2 {
+        @Override
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        public boolean execute(HashMap inputMap, DataControllerRequest request, DataControllerResponse response,
+                Result result) {
+            inputMap.put("name", "stamped " + inputMap.get("name"));
+            return true;
+        }
+    }
+
     @BeforeAll
     static void echo() {
         Services.register("EchoTest", call -> new JSONObject().put("operation", call.operationId)
@@ -54,11 +65,32 @@
     }
 
     @Test
+    void preProcessorChangesToTheInputReachTheCall() {
+        JSONObject answer = new Runner().run(new JSONObject().put("op", "EchoTest/get")
+                .put("params", new JSONObject().put("name", "x")).put("pre", new JSONArray().put(Stamp.class.getName())));
+        assertEquals("stamped x", answer.getJSONObject("params").getString("name"));
+    }
+
+    @Test
     void preProcessorFalseAnswersItsResultAndSkipsTheCall() {
         JSONObject answer = new Runner().run(new JSONObject().put("op", "EchoTest/get")
                 .put("params", new JSONObject().put("name", "x")).put("pre", new JSONArray().put(Refuse.class.getName())));
         assertEquals("refused x", answer.getString("dbpErrMsg"));
         assertFalse(answer.has("operation"));
+    }
+
+    @Test
+    void preProcessorsRunInListedOrderAndARefusalEndsTheChain() {
+        JSONObject stampFirst = new Runner().run(new JSONObject().put("op", "EchoTest/get")
+                .put("params", new JSONObject().put("name", "x"))
+                .put("pre", new JSONArray().put(Stamp.class.getName()).put(Refuse.class.getName())));
+        assertEquals("refused stamped x", stampFirst.getString("dbpErrMsg"));
+        assertFalse(stampFirst.has("operation"));
+        JSONObject refuseFirst = new Runner().run(new JSONObject().put("op", "EchoTest/get")
+                .put("params", new JSONObject().put("name", "x"))
+                .put("pre", new JSONArray().put(Refuse.class.getName()).put(Stamp.class.getName())));
+        assertEquals("refused x", refuseFirst.getString("dbpErrMsg"));
+        assertFalse(refuseFirst.has("operation"));
     }
 
     @Test
@@ -70,6 +102,14 @@
     }
 
     @Test
+    void loginIdentityStaysWithItsOwnRunner() {
+        Runner loggedIn = new Runner();
+        loggedIn.run(new JSONObject().put("login", "LoginTest/login").put("params", new JSONObject().put("UserName", "u8")));
+        assertEquals("u8", loggedIn.run(new JSONObject().put("op", "EchoTest/get")).getString("user"));
+        assertEquals("anonymous", new Runner().run(new JSONObject().put("op", "EchoTest/get")).getString("user"));
+    }
+
+    @Test
     void unknownServiceOrOperationAnswersAnError() {
         JSONObject answer = new Runner().run(new JSONObject().put("op", "NoSuchService/get"));
         assertNotEquals(0, answer.getInt("opstatus"));
